When the course behind a documents or links screen is not in the local database, or has no title yet, the screen only shows the generic courses menu title. That happens, for example, before a sync has stored the course. A caller that already knows the course name has no way to pass it along. The screen should accept an optional course title in "EXTRA_SESSION_TITLE" and show it in that case. A stored course title should still take priority.

Today the screen takes its title from only two places. It looks up the course with `mDatabaseManager.getSessionByKey(sessionKey)`. If that course exists and has a non-empty title, the title is used. If the course is missing, or its title is null or empty, the screen falls back to `mLangUtils.getString(R.string.sidebar_session)`, the generic courses label. The intent carries only the resource type and the course key. So a caller that opens the screen from a list where the course name is already on display cannot hand that name over. The list that starts this activity is probably one such caller, since it builds the intent itself.

I want a third source in the middle of that chain. The stored course title stays first because it is the authoritative value and may have been refreshed by a sync. Next comes a title read from a new optional extra, "EXTRA_SESSION_TITLE". The generic menu title remains the last resort. I considered letting the passed title override the stored one. That would let a stale name from the caller hide a corrected one in the database, so the passed title is only a fallback. I also considered a public constant for the key. However, the existing extras are read by literal key names, and callers already pass literals. I keep the same style and document the new key in the class comment next to the other two.

The edge cases follow the existing checks. A missing extra (null) must not be dereferenced, so it is null-checked before anything else. An empty or whitespace-only extra would give a blank action bar, which is worse than the generic label. So the extra only counts when its trimmed value is non-empty, and the trimmed value is what gets shown. The comment that says every missing case "leads to the fallback title" becomes inaccurate once there are two fallbacks, so I rewrite it to describe the new order. Nothing changes for callers that do not pass the extra. Their `else` branch still sets the `sidebar_session` string exactly as before. The fragment choice and the transaction are untouched.

Take a key "C42" that has no stored course and an extra of "Algebra I". Today the title is the `sidebar_session` string; afterwards it is "Algebra I". With an extra of "   " the title stays the `sidebar_session` string in both versions. If "C42" is stored with the title "Physics" and the extra says "Algebra I", the title is "Physics" both today and afterwards.

A test should cover four cases. A stored title wins over a passed one. A passed title shows when the course is missing or has an empty title. A blank passed title still gives the generic label. With no extra at all, the behaviour is unchanged. The existing documents-screen test should keep passing as it is, since it passes no title.

@@ -22,7 +22,8 @@
 /**
  * Shows the documents or the links of one course. "EXTRA_RESOURCE_TYPE" is
  * "EXTRA_RESOURCE_TYPE_DOCUMENT" or "EXTRA_RESOURCE_TYPE_LINK", and "EXTRA_SESSION_KEY" names the
- * course.
+ * course. The optional "EXTRA_SESSION_TITLE" gives a title to show when the course is not stored
+ * or has no title of its own.
  */
 public class SessionResourceActivity extends BaseActivity {
 
@@ -54,13 +55,17 @@
                 ? LinksSessionResourceFragment.newInstance(sessionKey)
                 : DocumentsSessionResourceFragment.newInstance(sessionKey);
 
-        // The course title names the screen when the course is stored, otherwise the courses menu
-        // title does.
+        // The course title names the screen when the course is stored. Otherwise a title passed
+        // in "EXTRA_SESSION_TITLE" does, and failing that the courses menu title.
         Session session = mDatabaseManager.getSessionByKey(sessionKey);
+        String passedTitle = getIntent().getStringExtra("EXTRA_SESSION_TITLE");
         // The null checks run before isEmpty, so a missing course, a null title and an empty title
-        // all lead to the fallback title.
+        // all move on to the passed title; a missing or blank passed title moves on to the menu
+        // title.
         if (session != null && session.getTitle() != null && !session.getTitle().isEmpty()) {
             setTitle(session.getTitle());
+        } else if (passedTitle != null && !passedTitle.trim().isEmpty()) {
+            setTitle(passedTitle.trim());
         } else {
             setTitle(mLangUtils.getString(R.string.sidebar_session));
         }
